The weights tab remembers which source was selected when the dialog state is saved and restored, but it forgets the weights function choice (None, Sammon or Energy). Reopening or resetting to a saved state can silently change the WEIGHTS subcommand the dialog produces. The chosen function should be kept with the rest of the tab state. State saved before this change must still load.

saveTabState stores one value of its own under PROXMAP_TAB_W_SOURCES_SELECTED_INDEX_KEY: the selected index of the sources list. loadTabState reads that value back and selects the source. The three function radios, mNoneRadio, mSamonRadio and mEnergyRadio, are not part of either method. Their state comes only from setDefaults, which selects None, and from the user clicking one. The base class probably saves the variable lists through their identifiers, but nothing in this tab writes the radio group. getWeightsSyntax reads the radios directly, so after a restore the /WEIGHTS subcommand reflects whatever radio happens to be selected, not the saved choice.

I will store the function under a second integer key, next to the source index, using the same putInteger/getInteger pair the tab already uses. I will encode the choice as 0 for None, 1 for Sammon and 2 for Energy. I considered storing the keyword string instead ("SAMMON", "ENERGY"). The data model calls this tab already makes are integer based, though, and an index keeps the key independent of syntax wording. Two small private helpers do the conversion: one reads the selected radio as an index, and one selects the radio for an index. getWeightsSyntax stays as it is, so the syntax text does not change.

There are a few edge cases. State saved before this change has no function key, so getInteger returns null. In that case the load leaves the current radio alone, which matches what happens today. An unexpected stored number, such as 5, selects None. That matches getWeightsSyntax, which already treats "neither Sammon nor Energy" as NONE. The restore runs after the existing source-selection and arrow-disabling code and does not touch the source list or the target list, so the ordering of events around the ACR widget does not change. Calling setSelected on a radio in the SpssButtonGroup deselects the others, so exactly one stays selected.

Here is an example. The user picks Energy and the dialog saves its state. When that state is loaded again, the present code leaves the radios as setDefaults left them, probably None, so getWeightsSyntax ends in "NONE". With the new code, saveTabState writes 2 under the function key, loadTabState reads 2 and selects mEnergyRadio, and getWeightsSyntax ends in "ENERGY". A second example: a data model saved earlier with only the sources key gives null for the function key, and the syntax comes out exactly as it does today.

A test should save state with each of the three functions selected, load it into a fresh tab, and check the ending of getWeightsSyntax. It should also load a model that lacks the function key and confirm that the current selection is kept. Finally, it should store an out-of-range value and confirm that None is selected.

@@ -46,6 +46,7 @@
 public class ProxmapWeightTab extends ProxmapBaseTab implements ListDataListener, IBasicACRListener, ISourceChangeListener
 {
 	private static final String PROXMAP_TAB_W_SOURCES_SELECTED_INDEX_KEY = "PROXMAP_TAB_W_SOURCES_SELECTED_INDEX_KEY";
+	private static final String PROXMAP_TAB_W_FUNCTION_KEY = "PROXMAP_TAB_W_FUNCTION_KEY";
 
 	// Source Variables Section
 	private SrcVariableList mSrcVarList;
@@ -115,6 +116,8 @@
 		super.saveTabState(dataModel);
 		// Save state of target source selection.
 		dataModel.putInteger(PROXMAP_TAB_W_SOURCES_SELECTED_INDEX_KEY, mProxmapACRWidget.getList().getSelectedIndex());
+		// Save the selected weights function.
+		dataModel.putInteger(PROXMAP_TAB_W_FUNCTION_KEY, getSelectedWeightsFunction());
 	}
 
 	/**
@@ -140,6 +143,48 @@
 		// restored; it is enabled again in onSourceSelection.
 		mTargetListArrow.setEnabled(false);
 
+		// restore the weights function; without a stored value the current choice is kept.
+		iStorage = dataModel.getInteger(PROXMAP_TAB_W_FUNCTION_KEY);
+		if (iStorage != null)
+		{
+			selectWeightsFunction(iStorage.intValue());
+		}
+	}
+
+	/**
+	 * Returns the selected weights function: 0 for NONE, 1 for SAMMON and 2 for ENERGY.
+	 */
+	private int getSelectedWeightsFunction()
+	{
+		int function = 0;
+		if (mSamonRadio.isSelected())
+		{
+			function = 1;
+		}
+		else if (mEnergyRadio.isSelected())
+		{
+			function = 2;
+		}
+		return function;
+	}
+
+	/**
+	 * Selects the radio for a stored weights function; unknown values select NONE.
+	 */
+	private void selectWeightsFunction(int function)
+	{
+		if (function == 1)
+		{
+			mSamonRadio.setSelected(true);
+		}
+		else if (function == 2)
+		{
+			mEnergyRadio.setSelected(true);
+		}
+		else
+		{
+			mNoneRadio.setSelected(true);
+		}
 	}
 
 	/**
